The judgement condition group code panel can only tell whether its input has changed once a response has been loaded into it. On a freshly opened panel, isChanged has no starting state to compare with, so its answer does not depend on what the user typed. An entry made for a new code can therefore be treated the same as an untouched field. A new panel should report no change while untouched and a change once a different value is entered. After a response is loaded, the comparison should work as it does today.

The panel's change check rests on stateChangedChecker, and that field starts out as BeanStateChangedChecker.getNull(). The only place that gives it something to compare with is mappingFromResponse, which builds a real checker, restricts it to cdkan01 and hands it a Code read back from the input. Until that method runs, isChanged passes the present Code to a checker that has never been told what this panel looked like at the start.

That is a real state for the panel to be in. HntgrpcdCodeManager creates it with the no-argument constructor and puts it straight into a tab, so it exists and can take input before any response arrives. When a user registers a new code, there is probably no response at all. I have not confirmed what the null checker returns, though a constant "not changed" is the likely answer for an object of that kind. The exact constant hardly matters: without a before-state for this panel it cannot be right for both an untouched field and a filled one.

Take a new panel where the user types 12. Today isChanged builds a Code whose cdkan01 comes from that text and asks the null checker, which knows neither the empty start nor the property to look at. If it answers false, the 12 goes unnoticed; if it answers true, a panel nobody touched counts as changed. With a baseline taken at construction, the before-state holds whatever the empty field maps to and the present state holds 12, so cdkan01 differs and the answer is true. If the user clears the field again, both sides come from the same empty input and the answer goes back to false.

The natural moment for the first baseline is the end of the constructor, right after initialize. The children have been added by then, so getPresentCode reads the real field. I would rather not put the snapshot inside initialize, because that method is protected and builds the components; a subclass that replaces it would silently lose the baseline. In the constructor the snapshot follows whatever initialize has set up.

An alternative is to have isChanged test whether a response has arrived and, if not, check the text for emptiness. That would put a second definition of "changed" beside the checker and would need its own idea of what empty maps to. Comparing against a bare new Code() has a similar weakness: its cdkan01 may be null while an empty field may map to an empty string, and an untouched panel would then look changed. Reading the baseline through getPresentCode avoids the question, since both sides take the same path.

The steps that mappingFromResponse uses to build its checker are exactly what the constructor needs, so I move them into one private method, resetChangeBaseline, and call it from both. After a response the order stays as it is: the field is filled first, then a fresh checker with cdkan01 as its only property takes the snapshot. If a response brings 12, editing it to 15 reports a change and restoring 12 reports none, both before and after this work. The baseline from construction is simply replaced and cannot leak into a loaded code.

The getNull() initializer can stay. It now covers only the short span while the constructor is still running, and keeping it means the field is never null, even if a subclass asks isChanged from its own initialize. Several comments do become false, though: the field's description mentions only the state fetched from the database, the isChanged description mentions only the previous response, and the remark there says the null checker answers before any response. Those have to describe the initial state as well. What still has to be checked is how the manager uses isChanged when registering; most likely it wants to know about unsaved input, which is what it will now learn.

A test should pin down four things: a new panel reports false; the same panel with 12 entered reports true; clearing it again gives false; and after mappingFromResponse with a Code whose cdkan01 is 12, the panel reports false until the text differs from 12. The last case should also run on a panel that had input before the response, to show that the earlier baseline is dropped.

@@ -1,9 +1,10 @@
 /*
  * Edits one property of a Code, cdkan01, through a text field limited to digits. The label and
  * field are created lazily and added once in initialize, and SwingUtil copies values between the
- * children and a request or response object. mappingFromResponse fills the field and snapshots it
- * as the baseline for isChanged. verify relies on the field's own settings, such as required input
- * and the digit pattern, through SwingUtil's component checks.
+ * children and a request or response object. The constructor snapshots the untouched field as the
+ * first baseline for isChanged, and mappingFromResponse fills the field and replaces that baseline.
+ * verify relies on the field's own settings, such as required input and the digit pattern, through
+ * SwingUtil's component checks.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -42,7 +43,10 @@
     private CTextField hntjknsuTextField;
 
     // 状態管理オブジェクト
-    /** コンポーネントの状態がDBから取得した時から変更されたかどうか確認するポリシーオブジェクト */
+    /**
+     * コンポーネントの状態が初期表示時、またはDBから取得した時から変更されたかどうか確認するポリシーオブジェクト
+     */
+    // The null checker only stands in until the constructor has taken the first baseline.
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
     /**
@@ -52,6 +56,9 @@
         // Both children are created and added here, so getComponents is complete before any
         // mapping or verify call.
         initialize();
+        // The untouched panel is the first baseline, so input entered before any response counts
+        // as a change.
+        resetChangeBaseline();
     }
 
     /**
@@ -134,20 +141,27 @@
         // holds.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
-        // 変更管理ポリシーの初期化
+        resetChangeBaseline();
+
+        return response;
+    }
+
+    /**
+     * 現在の入力内容を変更判定の基準として、変更管理ポリシーを初期化します。<br />
+     */
+    private void resetChangeBaseline() {
         Code presentCode = getPresentCode();
-        // A fresh checker per response drops any earlier baseline.
+        // A fresh checker per call drops any earlier baseline.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 is compared.
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});// 変更判定の対象プロパティー
         // The snapshot of the current input becomes the before-state for later isChanged calls.
         stateChangedChecker.setBeforeBean(presentCode);
-
-        return response;
     }
 
     /**
      * パネル内容の前回レスポンス時からの変更状態を判定します。<br />
+     * レスポンスをまだ受け取っていない場合は、初期表示時からの変更状態を判定します。<br />
      * @return 変更がある場合にtrue
      */
     public boolean isChanged() {
@@ -158,7 +172,7 @@
         logger.debug("判定条件明細グループコードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
 
         // Compares cdkan01 now with the snapshot from mappingFromResponse; before any response,
-        // the checker from getNull() answers.
+        // with the one taken from the untouched field in the constructor.
         return stateChangedChecker.isChanged(presentCode);
     }
 
